Finishing a save repeats itself in several places. Each ending of the FFmpeg run (success, user cancel, other failure) writes out the same teardown: the save button comes back and the spinner goes away. The cancel and failure endings are copies of each other except for one log line. Cancelling dismisses the progress dialog with its own copy of the close logic. The empty-command fallback can never run, and the remaining-time text repeats one conversion four times. The save flow should read as one clear path, with behaviour, texts and order unchanged, so future changes only touch one place.

The save flow starts in onClick for R.id.btn_save. It hides btn_save, shows progressdone, and after a 150 ms delay writes the scaled sticker PNG. Then it builds the overlay command, shows the progress dialog and calls execFFmpegBinary. The worker thread runs FFmpeg.execute, reads Config.getLastReturnCode, and posts a result handler to the UI thread. That handler has three branches, for rc 0, rc 255 and everything else. Each branch sets progressdone to GONE and btn_save to VISIBLE by hand, so the button/spinner swap exists as a pair of lines in four separate spots. Two of them are opposite halves of the same switch.

The two failure branches are the clearest duplication. The 255 branch and the final else both log "Failure command : ffmpeg mobile-ffmpeg", call closeProgressDialog, show the "Failed to save Video" toast, and restore the button and spinner. The only difference is that the 255 branch logs "Command execution cancelled by user." at the end. Keeping two five-line copies means any later change to the failure path, such as a new message or extra cleanup, has to be made twice, and the copies can drift apart.

I want one small helper that switches between "saving" and "not saving". Saving hides the button and shows the spinner; not saving shows the button and removes the spinner with GONE. The visibility constants have to stay exactly as they are today: INVISIBLE for the button while saving, VISIBLE after, VISIBLE for the spinner while saving, and GONE after. With the helper, onClick calls it with true and every ending of the result handler calls it with false. The comment above the onClick call, which says the button stays hidden until the result handler swaps it back, remains true.

For the failure branches I will merge them into a single else. The shared steps keep their current order: the error log, closeProgressDialog, the toast, then the button/spinner restore. After these, a check on rc == 255 adds the cancel log line, which is where that line sits today. For rc 255 the sequence of effects is the same as before. For rc 1 it is the same as the old final else, with no cancel line. The comment "0: success, 255: cancelled by user" above the handler still describes the codes correctly.

The success branch keeps its order too: deleteTemp, the conditional deleteTempFile of the input, closeProgressDialog, finishing SaveActivity.saveActivity when set, restoring the button and spinner, and starting EditActivity. Only the two visibility lines become one helper call. I considered folding closeProgressDialog into the helper as well. I decided against it because in the failure path the toast sits between closing the dialog and restoring the button. Keeping the two calls separate means nothing moves relative to anything else.

cancelExeFfmpeg calls FFmpeg.cancel and then dismisses ffmpegDialog whenever it is non-null, which repeats the close logic in closeProgressDialog. closeProgressDialog also checks isShowing first. Dialog.dismiss on a dialog that is not showing does nothing, so routing the cancel path through closeProgressDialog changes no visible behaviour. It leaves one place that knows how to close the progress dialog. The comment on closeProgressDialog says a call after cancelExeFfmpeg has already dismissed the dialog does nothing, and that stays accurate. It also stays harmless for the result handler to call closeProgressDialog again after a cancel.

In onClick the command array is a literal with seven elements, so complexCommand.length != 0 is always true. The else branch with the "null command" toast can never run. Removing the guard leaves the body unconditional: showProgressWithAds first, then execFFmpegBinary. The comment about showing the dialog before the worker starts is still needed and stays with those two calls. The text form in the command field is still assigned as before, since it is a public field that other code might read.

settime formats the remaining time. It calls remainingMs.longValue() four times and computes minutes minus the whole hours, and seconds minus the whole minutes. Both are the remainder modulo 60. TimeUnit conversions truncate toward zero, and nested truncating divisions give the same result as one, so toMinutes(ms) minus 60 times toHours(ms) equals toMinutes(ms) % 60 under Java's truncating remainder. The same holds for seconds. I will read the long once into a local and use the two remainders.

Worked examples for settime. For 125000 ms the old lines give 2 minus 0 and 125 minus 120, so "02:05". The new lines give 2 % 60 and 125 % 60, also "02:05". For 3725000 ms the old lines give 62 minus 60 = 2 and 3725 minus 3720 = 5, and the new ones give 62 % 60 = 2 and 3725 % 60 = 5, so both produce "02:05" as the doc comment promises. The statistics check lets the elapsed time run slightly past the duration, so the remaining time can be a little negative. For -1500 ms the old lines give 0 and -1 minus 0 = -1. The new ones give 0 and -1 % 60 = -1, so the odd output for that case is unchanged as well.

I am not touching the progress percentage check in the statistics callback, even though it also computes a ratio twice. It mixes an integer division against max with a double division against durationInMs. Unifying the two could shift when updates are reported at the edges or when max is zero, and that would be a behaviour change, not a refactor.

The helper is private, so no other class depends on it. All public fields keep their names and meanings: btn_save, progressdone, ffmpegDialog, txtProgress and command. ColorAdapter and FontListAdapter only touch textcolor, etName, defaultFont and font_Name_check, which stay as they are. The existing test that expects txtProgress to read as digits followed by a percent sign is unaffected, because the callback that sets that text does not change.

A test should pin down the three endings. After a simulated success, btn_save is VISIBLE and progressdone is GONE. After rc 255 and after some other nonzero code, both views return to the same state and the progress dialog is no longer showing. Only the 255 case should emit the cancel log. Another case should check that calling cancelExeFfmpeg twice, or calling it and then closeProgressDialog, raises nothing. For settime, assertions for 125000, 3725000 and 0 ms expecting "02:05", "02:05" and "00:00" would lock in the formatting.

@@ -646,8 +646,7 @@
                 }
                 // The save button stays hidden and the spinner stays visible until the FFmpeg
                 // result handler swaps them back.
-                btn_save.setVisibility(View.INVISIBLE);
-                progressdone.setVisibility(View.VISIBLE);
+                setSaving(true);
                 // The 150 ms delay lets the hidden button and the spinner be drawn before the
                 // snapshot and bitmap work, which run on the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -696,14 +695,10 @@
                         command = "-i " + videoPath + " -i " + savePath +" -filter_complex overlay=" + y + ":" + x + " "+output_path;
 
                         String[] complexCommand = {"-i", videoPath, "-i", savePath, "-filter_complex", "overlay=" + y + ":" + x, output_path};
-                        if (complexCommand.length != 0) {
-                            // The dialog is shown before the worker starts, so txtProgress,
-                            // txt_time and progress exist when the first statistics arrive.
-                            showProgressWithAds(AddTextToVideo.this);
-                            execFFmpegBinary(complexCommand);
-                        } else {
-                            Toast.makeText(mContext, "null command", Toast.LENGTH_LONG).show();
-                        }
+                        // The dialog is shown before the worker starts, so txtProgress,
+                        // txt_time and progress exist when the first statistics arrive.
+                        showProgressWithAds(AddTextToVideo.this);
+                        execFFmpegBinary(complexCommand);
                     }
                 }, 150);
                 break;
@@ -730,6 +725,15 @@
         int newHeight = (int) (orgImage.getHeight() * width / orgImage.getWidth());
         return Bitmap.createScaledBitmap(orgImage, (int) width,
                 newHeight, true);
+    }
+
+    /**
+     * Swaps the save button and the spinner: while a save runs the button is hidden and the
+     * spinner shown, and once it ends the spinner is removed and the button shown again.
+     */
+    private void setSaving(boolean saving) {
+        btn_save.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        progressdone.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -791,8 +795,7 @@
                             if (saveActivity != null) {
                                 saveActivity.finish();
                             }
-                            progressdone.setVisibility(View.GONE);
-                            btn_save.setVisibility(View.VISIBLE);
+                            setSaving(false);
                             // Hands the new file on under the same "VideoPath" key that this
                             // activity's onCreate reads.
                             Intent intent = new Intent(AddTextToVideo.this, EditActivity.class);
@@ -802,19 +805,16 @@
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
                             Log.e("onFinish: ", "onFinish");
-                        } else if (rc == 255) {
+                        } else {
+                            // A cancel (255) and any other failure end the same way; only the
+                            // cancel adds a log line saying the user stopped it.
                             Log.e(TAG, "Failure command : ffmpeg " + "mobile-ffmpeg");
                             closeProgressDialog();
                             Toast.makeText(AddTextToVideo.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
-                            progressdone.setVisibility(View.GONE);
-                            btn_save.setVisibility(View.VISIBLE);
-                            Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
-                        } else {
-                            Log.e(TAG, "Failure command : ffmpeg " + "mobile-ffmpeg");
-                            closeProgressDialog();
-                            Toast.makeText(AddTextToVideo.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
-                            progressdone.setVisibility(View.GONE);
-                            btn_save.setVisibility(View.VISIBLE);
+                            setSaving(false);
+                            if (rc == 255) {
+                                Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
+                            }
                         }
                     }
                 });
@@ -830,7 +830,8 @@
      */
     private void settime(Double remainingMs, int percent) {
         try {
-            final String done = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(remainingMs.longValue()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMs.longValue())), TimeUnit.MILLISECONDS.toSeconds(remainingMs.longValue()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMs.longValue())));
+            long ms = remainingMs.longValue();
+            final String done = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms) % 60, TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
             txt_time.setText("Time remaining: " + done);
             progress.setProgress(percent);
 
@@ -878,14 +879,11 @@
     }
 
     /**
-     * Stops the running FFmpeg command and dismisses the progress dialog if there is one.
+     * Stops the running FFmpeg command and dismisses the progress dialog if it is showing.
      */
     public void cancelExeFfmpeg() {
         FFmpeg.cancel();
-        if (ffmpegDialog != null) {
-            ffmpegDialog.dismiss();
-        }
-
+        closeProgressDialog();
     }
 
     /**
